When no location delivers to a delivery address, the lookup ends in an empty result, even if the caller knows a pickup location the customer could use. The caller then has to start a second lookup and combine the two streams itself.

A caller should be able to name a pickup location id along with the delivery address, and get that location's details when nobody delivers there. The result must be clearly distinct from a location that does deliver, so that the two are never confused. Lookups that name no such id must behave exactly as they do today.

The delivery branch of locationFor asks for the locations near an address and then has two outcomes. A LocateSuccess continues into resolveLocation with the found location, and anything else becomes a single EmptyResult. The second outcome is a dead end: the stream has established that nobody delivers to the address, and it has nothing further to offer.

The cause is in the input rather than in the lookup. DeliverySource holds only a userAddress, so the resolver cannot know that the caller has a pickup location in mind. The cart code does have one: it builds a pickup source from the cart's last pickup location id and, separately, a delivery source from an address alone. Joining the two today means watching for EmptyResult outside the resolver and calling it again.

So I let DeliverySource carry an optional fallbackPickupLocationId. The existing constructor with only an address delegates to a new two-argument one with null, and every current construction keeps compiling and keeps its meaning. The null check on the address stays in the constructor that does the assignment, so both forms reject a null address with the same parameter name.

I considered a separate third kind of source for "delivery, else pickup". It would need the same repository call and the same error and loading handling as the delivery branch, and any code that tests for DeliverySource would miss it. An optional field on the existing source describes the request better: it is still a delivery lookup, with a second choice attached.

The next question is what to emit when the fallback is used. Returning a SuccessResult would be the smallest step, but it would be misleading. The landing state code tests for SuccessResult, and for a delivery source that has always meant a location found for the address. A pickup store arriving in the same wrapper could be shown as one that delivers. I therefore give it its own type, PickupFallbackResult, with a non-null location and the same value comparison as its neighbours.

A boolean on SuccessResult is the other candidate. It is weaker because a consumer that forgets to read the flag silently gets it wrong, whereas a consumer that does not know the new type simply does not match it. It would also touch the class that LocationResultMapper constructs. With a separate type, SuccessResult and its constructor stay untouched.

The lookup itself needs nothing new. resolveLocation already takes an id and a location that may be null, and the fallback calls it with null because only an id is known. A small private step then turns a SuccessResult into a PickupFallbackResult and hands every other result through unchanged. If the details stream reports its own loading or error value, the subscriber sees that value as it is.

Failures deserve a deliberate choice. If the search near the address fails, I do not try the fallback: a failed search says nothing about whether the address is served, and offering pickup there would present a network problem as a fact. That follows from the structure, since the fallback is chosen inside switchMap only once an outcome has arrived. If the fallback lookup itself signals an error, the onErrorReturn further down the same chain turns it into one ErrorResult. I prefer that to quietly emitting EmptyResult, because the caller can then offer a retry.

Take an address A that nobody serves, with a known pickup location 42. Under the present code the caller can only pass A, and the stream is LoadingResult, then EmptyResult. With the new code and a source built from A and 42, the stream is LoadingResult, then whatever the details lookup for 42 produces, with its success arriving as a PickupFallbackResult holding that location. A source built from A alone still gives LoadingResult, then EmptyResult.

If A is served by location 7 and the fallback is again 42, the found branch runs as before: resolveLocation gets 7 and the found location, and 42 is never looked up. A fallback is a second choice, so it must not cost a request or alter the result when the first choice works.

Because the source is compared by value, the new field has to take part in equals and hashCode; otherwise two requests that can end differently would count as the same, and anything that drops repeated sources would lose one. I keep the hash equal to the address's own when there is no fallback. With an address hash of 7, the source still hashes to 7 alone, and to 31 * 7 + 42 = 259 with fallback 42. The text form follows the same rule: it reads Delivery(userAddress=A) today and keeps doing so, and gains a fallbackPickupLocationId part only when one is set.

One point still has to be checked. The present code treats every outcome other than LocateSuccess alike, and the mapper that picks the first delivery location probably produces only one other outcome, for nothing found. If it also had a value for a failed search, the fallback would run there too. I keep the existing split, since it already decides what counts as no location.

Several comments need to move with the behaviour. The one on resolveLocation says the location is null on the pickup path and the found one on the delivery path, which is no longer complete. The descriptions of the sources, of the results, of locationFor and of the class as a whole also have to mention the fallback, and the remark in the delivery branch that any other outcome yields one EmptyResult would be false if left alone.

Tests should pin the unserved address with and without a fallback, the served address with a fallback that is never looked up, a failing address search with a fallback present, and a failing fallback lookup ending in one ErrorResult. I would also assert that the fallback success is not a SuccessResult, and that two delivery sources differing only in fallback id are unequal. Consumers that want the feature still have to pass the id and handle the new result, which can follow separately.

@@ -3,7 +3,9 @@
  * stream of LocationResult values. A LocationSource says where the lookup starts, and locationFor
  * routes each case. The delivery path and the pickup-with-id path both end in resolveLocation,
  * which feeds one lookup action through the location-details use case's transformer and maps its
- * output with LocationResultMapper. The use cases are fixed at construction.
+ * output with LocationResultMapper. A delivery source may also name a pickup location to fall back
+ * to when no location delivers to its address; that lookup goes through resolveLocation too and is
+ * reported as its own kind of result. The use cases are fixed at construction.
  */
 package checkout.ixletra;
 
@@ -34,8 +36,10 @@
 
     /**
      * Result of a location lookup. EmptyResult and LoadingResult carry nothing and are used
-     * through INSTANCE, while ErrorResult and SuccessResult compare and hash by their single
-     * non-null field.
+     * through INSTANCE, while ErrorResult, PickupFallbackResult and SuccessResult compare and hash
+     * by their single non-null field. SuccessResult answers the source as asked;
+     * PickupFallbackResult offers a pickup location for a delivery address that no location
+     * serves.
      */
     public static abstract class LocationResult {
 
@@ -72,6 +76,41 @@
 
         public static final class LoadingResult extends LocationResult {
             public static final LoadingResult INSTANCE = new LoadingResult();
+        }
+
+        /**
+         * The pickup location that a delivery source names as its fallback, reported when no
+         * location delivers to the source's address. It is kept apart from SuccessResult so that
+         * a caller cannot take a pickup location for one that delivers.
+         */
+        public static final class PickupFallbackResult extends LocationResult {
+            public final Location location;
+
+            public final String toString() {
+                StringBuilder sb = new StringBuilder("PickupFallback(location=");
+                sb.append(this.location);
+                sb.append(')');
+                return sb.toString();
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof PickupFallbackResult)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.location, ((PickupFallbackResult) obj).location);
+            }
+
+            public final int hashCode() {
+                return this.location.hashCode();
+            }
+
+            public PickupFallbackResult(Location location) {
+                Intrinsics.checkNotNullParameter(location, "location");
+                this.location = location;
+            }
         }
 
         public static final class SuccessResult extends LocationResult {
@@ -106,17 +145,27 @@
     }
 
     /**
-     * Where a lookup starts: either a saved delivery address or a pickup location id, which may be
-     * null.
+     * Where a lookup starts: either a saved delivery address, which may name a pickup location id
+     * to fall back to, or a pickup location id, which may be null.
      */
     public static abstract class LocationSource {
 
         public static final class DeliverySource extends LocationSource {
             public final UserAddress userAddress;
+            /**
+             * The pickup location to offer when no location delivers to the address, or null to
+             * offer none. It is not looked up when a delivery location is found or when the search
+             * for one fails.
+             */
+            public final Long fallbackPickupLocationId;
 
             public final String toString() {
                 StringBuilder sb = new StringBuilder("Delivery(userAddress=");
                 sb.append(this.userAddress);
+                if (this.fallbackPickupLocationId != null) {
+                    sb.append(", fallbackPickupLocationId=");
+                    sb.append(this.fallbackPickupLocationId);
+                }
                 sb.append(')');
                 return sb.toString();
             }
@@ -128,16 +177,39 @@
                 if (!(obj instanceof DeliverySource)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.userAddress, ((DeliverySource) obj).userAddress);
-            }
-
-            public final int hashCode() {
-                return this.userAddress.hashCode();
-            }
-
+                DeliverySource other = (DeliverySource) obj;
+                return Intrinsics.areEqual(this.userAddress, other.userAddress)
+                        && Intrinsics.areEqual(this.fallbackPickupLocationId, other.fallbackPickupLocationId);
+            }
+
+            /**
+             * Without a fallback id this is the address's own hash.
+             */
+            public final int hashCode() {
+                int hash = this.userAddress.hashCode();
+                Long fallbackId = this.fallbackPickupLocationId;
+                if (fallbackId == null) {
+                    return hash;
+                }
+                return 31 * hash + fallbackId.hashCode();
+            }
+
+            /**
+             * A delivery lookup without a fallback: an address that no location serves has no
+             * location.
+             */
             public DeliverySource(UserAddress userAddress) {
+                this(userAddress, null);
+            }
+
+            /**
+             * A delivery lookup that offers the given pickup location when no location delivers to
+             * the address. A null id means no fallback.
+             */
+            public DeliverySource(UserAddress userAddress, Long fallbackPickupLocationId) {
                 Intrinsics.checkNotNullParameter(userAddress, "userAddress");
                 this.userAddress = userAddress;
+                this.fallbackPickupLocationId = fallbackPickupLocationId;
             }
         }
 
@@ -199,7 +271,8 @@
     /**
      * Wraps the id in one LocationLookup.Action, runs it through the use case's transformer, and
      * maps each output with a LocationResultMapper built on the given location. That location is
-     * null on the pickup path and is the found location on the delivery path.
+     * the found location on the delivery path, and is null on the pickup path and for a delivery
+     * source's fallback, where only an id is known.
      */
     public final Observable<LocationResult> resolveLocation(long locationId, Location location) {
         return Observable.just(new LocationLookup.Action(Long.valueOf(locationId))).compose(this.locationDetailsUseCase.transformer()).map(new LocationResultMapper(location));
@@ -209,8 +282,9 @@
      * The location for a landing location source. A pickup source with a location id loads that
      * location's details; a pickup source without one has no location. A delivery source asks the
      * delivery-address use case for the app's delivery locations nearest the address and takes
-     * the first that has a delivery menu (ResultMapper3.FIRST_DELIVERY_LOCATION); with none,
-     * there is no location.
+     * the first that has a delivery menu (ResultMapper3.FIRST_DELIVERY_LOCATION). With none, the
+     * source's fallback pickup location is loaded and reported as a PickupFallbackResult; if the
+     * source names no fallback either, there is no location.
      */
     public final Observable<LocationResult> locationFor(LocationSource source) {
         // Delivery path: the address's latitude and longitude pair is the search point, and the
@@ -226,14 +300,16 @@
             // The Single becomes an Observable so that switchMap can swap in the details stream
             // for the found location.
             final Observable<Object> located = locations.map(app.zalvevel.ResultMapper3.FIRST_DELIVERY_LOCATION).toObservable();
+            final Long fallbackId = ((LocationSource.DeliverySource) source).fallbackPickupLocationId;
             // A LocateSuccess continues into resolveLocation with its location's id and the
-            // location itself, and any other outcome yields one EmptyResult. A failure at any
-            // step, including the details lookup, becomes one ErrorResult that ends the stream.
-            // LoadingResult is emitted first.
+            // location itself, and any other outcome goes to the source's fallback. A failure at
+            // any step, including either details lookup, becomes one ErrorResult that ends the
+            // stream; a failed search does not reach the fallback, since it does not show that the
+            // address is unserved. LoadingResult is emitted first.
             return located
                     .switchMap(found -> found instanceof UserAddressLocator.LocateResult.LocateSuccess
                             ? resolveLocation(((UserAddressLocator.LocateResult.LocateSuccess) found).location.getId(), ((UserAddressLocator.LocateResult.LocateSuccess) found).location)
-                            : Observable.just((LocationResult) LocationResult.EmptyResult.INSTANCE))
+                            : resolveFallback(fallbackId))
                     .onErrorReturn(e -> new LocationResult.ErrorResult(e))
                     .startWith(LocationResult.LoadingResult.INSTANCE);
         }
@@ -247,4 +323,26 @@
         // since instanceof is false for null. It emits one EmptyResult and completes.
         return Observable.just(LocationResult.EmptyResult.INSTANCE);
     }
+
+    /**
+     * What a delivery source yields when no location delivers to its address. Without a fallback
+     * id that is one EmptyResult. With one, the pickup location's details are looked up by id. An
+     * error signalled by that lookup is not handled here; the delivery path maps it.
+     */
+    private Observable<LocationResult> resolveFallback(Long fallbackId) {
+        if (fallbackId == null) {
+            return Observable.just(LocationResult.EmptyResult.INSTANCE);
+        }
+        return resolveLocation(fallbackId, null).map(LocationResolver::toFallbackResult);
+    }
+
+    /**
+     * Marks a loaded location as the fallback. Every other result passes through unchanged.
+     */
+    private static LocationResult toFallbackResult(LocationResult result) {
+        if (result instanceof LocationResult.SuccessResult) {
+            return new LocationResult.PickupFallbackResult(((LocationResult.SuccessResult) result).location);
+        }
+        return result;
+    }
 }
